The router tests check the needlogin and safetylock query values on only two paths: needlogin alone on the order link as a guest, and both together on the setting link. A route that ignored either value would still pass, and nothing checks that a signed-in user with needlogin alone reaches the screen. The guest and parent check cases also share one long test, so a guest failure hides the rest. Cover both values for every link the tests already know, let each case prepare its own user state, keep every existing check, and make a failure say which link it concerns.

The five known links are opened once each in eachPathOpensItsScreen, without needlogin or safetylock. Those two values appear only in needLoginSendsAGuestToLoginAndSafetyLockAsksTheParentFirst. That test opens the order link with needlogin=true as a guest, then signs in and opens the setting link with both values. The account, browser and mengxin links are therefore never tried with either value, and the order link is never tried with safetylock.

That gap matters because the two values decide who gets to a screen. Router probably handles them in one shared place, but the tests should not rely on that. If one path were handled early and skipped the login step, a guest would land directly on its screen and every present assertion would still hold. There is also no case for needlogin=true on its own once somebody is signed in, so a router that always sent such links to LoginMainActivity would only be noticed through the combined parent check scenario.

The shape of the long test is the second problem. Its first assertion expects LoginMainActivity for a guest, and everything about the parent check comes after it. If the guest assertion fails, the test method ends there and says nothing about safetylock. The signed-in part does not need the guest part at all, because it calls signIn() itself. I split the method at that call, so the guest case and the refusal case can fail independently.

To run the same links through several cases, the map has to move out of eachPathOpensItsScreen and become a property of the class. The alternative is to repeat five links in each new test, and then a sixth screen would have to be added in several places and could easily be forgotten in one. I give the property the explicit type Map<String, Class<*>>, since the tests only read the name of each class and a common supertype of the five activities is of no interest here. The keys and the expected classes stay as they are.

Adding a query value to an arbitrary link needs some care, because the browser link already has a query: its url value. For the setting link, needlogin=true must follow a question mark. For the browser link it must follow an ampersand. If I always used a question mark, the browser link would end in faq?needlogin=true, which makes the added text part of the url value. Router would then find no needlogin at all, and a guest would probably get GeneralWebPage. The test would fail because of a badly built link, not because of the router. A small helper, openWith, picks the separator by checking whether the link already contains a question mark.

The same helper runs the main looper for one second before it opens the link. The present refusal scenario already leaves a second between the closed dialog and the second opening, and the new loops open several links in a row, some of which raise the same dialog or the same login screen. Router or the dialog may ignore a repeated request that comes too quickly, although that is only a guess. The pause keeps the loops from depending on it, and it is looper time, so it should cost little real time.

Two examples show the difference. Take the account link with needlogin=true and nobody signed in. Under the present tests this combination is never opened, so a router that started AccountManagerActivity would pass. Under the new guest test, the link becomes the account link followed by ?needlogin=true and the assertion expects the name of LoginMainActivity, so the wrong screen fails. Now take the mengxin link with both values after sign-in. Today it is not covered either, while the new parent check test requires that nothing has started before the answer and that WebViewActivity starts after it.

For the parent check, I keep the refusal scenario on the setting link and add a shorter loop over all links beside it. Closing the dialog is behaviour of the dialog more than of a path, so one path is enough for it, whereas whether a path asks at all has to be tested for each one. In the loop, forgetParentCheck(main) must run for every link and not just once. The answer given for one link is probably remembered, and the next link would then go straight through and fail the assertion that nothing has started.

The refusal scenario has one loose spot worth tightening. After the dialog is closed, the setting link is opened again and answerParentCheck() follows immediately. Nothing checks that this second opening is still waiting. If a refusal were wrongly counted as a pass, SettingActivity could start before the answer, and the final assertion on its name might still be satisfied. An assertNull on the next started activity, placed before the answer, closes that hole.

Failure messages need attention because of the loops. In the guest test the expected value is always LoginMainActivity, so a plain assertEquals would report the two class names and leave open which link was being opened. I pass the link as the message argument in all the looping assertions, including the one in eachPathOpensItsScreen. A loop still stops at its first failing link, and I accept that: the message names it, and a parameterised runner would not fit with the Robolectric runner the class uses.

Two things still have to be checked when this runs. The guest test relies on nobody being signed in when it starts, and signIn() is now called from several tests. The base setup probably gives each test a clean user state, as the present guest assertion already requires it, but JUnit does not promise source order, so the new tests should also pass in any order. The other point is that all five paths really honour both values. If one of them does not, that is a finding about Router and not a reason to leave the path out.

I leave some combinations alone. I do not assert what a guest gets when both values are set, nor what safetylock does without needlogin, because the present tests do not establish an expected result for either and I would be writing down a guess. The opening comment also has to change, since it says that the login test runs as a guest first and then signs in. After the split, only the refusal test depends on an order, and that order is the closed dialog before the answered one.

@@ -3,8 +3,8 @@
  * link starts, using the MainTabsTest companion helpers and the server replacement that TestServer
  * runs. Before each test, setUp stores the start agreement, writes false under two
  * CHECK_MAIN_GUIDE keys, builds MainActivity and runs one second of the main looper. The login
- * test depends on order. It runs first as a guest, then signs in and forgets the parent check,
- * then closes the check dialog, and only then answers it.
+ * and parent check tests each prepare their own user state. Only the refusal test depends on
+ * order. It closes the first check dialog and only then answers the second one.
  */
 package cn.melberix.android.kids.lite
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Links melberix://rocket/<path> through the Router. */
+/** Links melberix://rocket/<path> through the Router, plain or with needlogin or safetylock. */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest : TestServer() {
 
@@ -44,6 +44,18 @@
      * Rebuilt in every setUp, so each test starts from a new MainActivity.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * Maps each link to the activity class it should start; the browser link carries its target as
+     * a percent-encoded url query value, so it already has a query.
+     */
+    private val links: Map<String, Class<*>> = mapOf(
+        "melberix://rocket/browser?url=https%3A%2F%2Fhelp.example%2Fkids%2Ffaq" to GeneralWebPage::class.java,
+        "melberix://rocket/account" to AccountManagerActivity::class.java,
+        "melberix://rocket/setting" to SettingActivity::class.java,
+        "melberix://rocket/order" to MineOrderActivity::class.java,
+        "melberix://rocket/mengxin" to WebViewActivity::class.java,
+    )
 
     @Before
     fun setUp() {
@@ -58,20 +70,11 @@
 
     @Test
     fun eachPathOpensItsScreen() {
-        // Maps each link to the activity class it should start; the browser link carries its
-        // target as a percent-encoded url query value.
-        val links = mapOf(
-            "melberix://rocket/browser?url=https%3A%2F%2Fhelp.example%2Fkids%2Ffaq" to GeneralWebPage::class.java,
-            "melberix://rocket/account" to AccountManagerActivity::class.java,
-            "melberix://rocket/setting" to SettingActivity::class.java,
-            "melberix://rocket/order" to MineOrderActivity::class.java,
-            "melberix://rocket/mengxin" to WebViewActivity::class.java,
-        )
         // Each link's screen is checked before the next link is opened, so each assertion sees the
         // start of its own link.
         for ((link, screen) in links) {
             Router.openUrl(main, link)
-            assertEquals(screen.name, nextScreen(main))
+            assertEquals(link, screen.name, nextScreen(main))
         }
     }
 
@@ -87,12 +90,26 @@
     }
 
     @Test
-    fun needLoginSendsAGuestToLoginAndSafetyLockAsksTheParentFirst() {
-        // Nobody is signed in yet, so needlogin=true starts LoginMainActivity instead of the order
-        // screen.
-        Router.openUrl(main, "melberix://rocket/order?needlogin=true")
-        assertEquals(LoginMainActivity::class.java.name, nextScreen(main))
+    fun needLoginSendsAGuestToLogin() {
+        // Nobody is signed in yet, so needlogin=true starts LoginMainActivity instead of the
+        // link's own screen.
+        for (link in links.keys) {
+            openWith(link, "needlogin=true")
+            assertEquals(link, LoginMainActivity::class.java.name, nextScreen(main))
+        }
+    }
 
+    @Test
+    fun needLoginOpensEachScreenForASignedInUser() {
+        signIn()
+        for ((link, screen) in links) {
+            openWith(link, "needlogin=true")
+            assertEquals(link, screen.name, nextScreen(main))
+        }
+    }
+
+    @Test
+    fun aRefusedParentCheckKeepsTheScreenClosed() {
         signIn()
         // After sign-in, the parent check is cleared so that safetylock=true asks for it again.
         forgetParentCheck(main)
@@ -108,8 +125,33 @@
         // Runs a second of main-looper time between the refused attempt and the second opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Router.openUrl(main, "melberix://rocket/setting?needlogin=true&safetylock=true")
+        // The refusal must not count as a pass, so the second opening waits for the check again.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Passing the check is what lets the same link go on to start SettingActivity.
         answerParentCheck()
         assertEquals(SettingActivity::class.java.name, nextScreen(main))
     }
+
+    @Test
+    fun safetyLockAsksTheParentBeforeEachScreen() {
+        signIn()
+        for ((link, screen) in links) {
+            // Cleared for every link, so that the answer given for one does not let the next through.
+            forgetParentCheck(main)
+            openWith(link, "needlogin=true&safetylock=true")
+            assertNull(link, shadowOf(main).peekNextStartedActivity())
+            answerParentCheck()
+            assertEquals(link, screen.name, nextScreen(main))
+        }
+    }
+
+    /**
+     * Opens link with query added to it, after a second of main-looper time that separates it from
+     * the opening before.
+     */
+    private fun openWith(link: String, query: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val separator = if ('?' in link) "&" else "?"
+        Router.openUrl(main, link + separator + query)
+    }
 }
